A MediaRepository starts listening to the presenter's cancel and back subjects and to the signal stream as soon as it is constructed, and nobody can make it stop. An owner that has finished with one leaves it reacting to events for as long as those sources live, and a replacement built on the same presenter handles the same events alongside it. Let the owner end all three subscriptions together in the usual RxJava way, including work still in flight, and ask whether that has been done. Account lookups must keep working afterwards, and existing construction must stay unchanged.

The constructor gathers its three subscriptions into a CompositeDisposable, which is the right container for ending them together. That container is a local variable, though: it is created at the top of the constructor, filled by disposables.addAll(subscriptions) at the end, and then goes out of scope. The class keeps only localStore, and its comments say as much. So the handle that could stop the listening exists for a moment and is then lost, and nothing on the object offers a replacement for it.

Dropping the reference to the MediaRepository does not help. The sources hold their observers, and the callbacks, such as CallbackDispatcher, are built with the payment repository, so they go on working without the object that set them up. VerifyFactory returns a new MediaRepository, so more than one may well exist over the life of the program. Whether those share a presenter or a signal source still has to be checked, but nothing in this class prevents it.

Take one presenter, a first repository A whose owner is finished with it, and a second one B built from the same presenter. One cancel event arrives. Today both A's and B's subscriptions receive it, so the payment repository is asked to handle that single event twice, and A's owner has no call that would prevent this. With the new behaviour the owner calls dispose() on A, and the same event then goes through B only, once. If A is never disposed, both still react exactly as they do now, so existing callers get what they get today until they opt in.

The smallest sound solution is to turn the local composite into a private field and let the class implement Disposable, forwarding dispose() and isDisposed() to it. I prefer this to a method with a name of its own, because an owner that already collects its resources in a CompositeDisposable can then add the MediaRepository like any other entry. Exposing the composite itself would be worse, since outsiders could add to it or clear it. Tying the lifetime to a further stream passed to the constructor would change the signature that VerifyFactory relies on. Both RxJava types are already used in the constructor, so no new import is needed.

Ending the subscriptions also reaches work in progress. Disposing a flatMapCompletable subscription disposes the inner Completables that are still running, so a cancel event caught halfway may be abandoned. That is what an owner tearing things down normally expects, but it deserves a sentence in the method's comment. A disposed composite cannot be revived, and a second dispose() is harmless. isDisposed() reports only whether dispose() was called here: a subscription that finished or failed by itself does not make it true, and the comment says so to avoid a wrong reading.

Lookups must not be affected. fetchService goes straight to localStore.observePayment and never touches the composite, so for an identifier the repository holds it returns the same Maybe before and after disposal. I deliberately leave that path without any check, because a late reader of stored accounts is no reason to fail. Two comments become false once the subscriptions are kept: the header, which says only the payment repository remains after construction, and the field comment that calls it the only state. Both need rewording. Code holding the object as a ServiceGateway will probably have to keep the concrete type or test for Disposable in order to use the new ability, since I leave that interface alone.

A test should build the repository with real subjects and a payment repository double, send a cancel, a back and a signal event, and see each one handled. After dispose() it should check that isDisposed() turns from false to true, that none of the three subjects still has observers, and that further events cause no handling. It should also check that a never-completing Completable is disposed, that a second dispose() is quiet, and that fetchService still delivers the stored account.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored PixAccount lookups for the ServiceGateway interface, with no remote fallback.
- * After construction it keeps only the payment repository. The constructor uses the presenter just
- * to subscribe its cancel and back subjects, together with the signal stream, into that repository
- * through flatMapCompletable.
+ * After construction it keeps the payment repository and the three subscriptions the constructor
+ * made. The constructor uses the presenter just to subscribe its cancel and back subjects, together
+ * with the signal stream, into that repository through flatMapCompletable. Disposing this object
+ * ends those subscriptions, while lookups go on working.
  */
 package app.address;
 
@@ -25,15 +26,19 @@
 
 import payment.api.PixAccount;
 
-public final class MediaRepository implements ServiceGateway {
+public final class MediaRepository implements ServiceGateway, Disposable {
     /**
-     * The only state kept: both the lookup and the three constructor subscriptions use this
-     * repository.
+     * Both the lookup and the three constructor subscriptions use this repository. Lookups may
+     * still use it after {@link #dispose()}.
      */
     public final PaymentRepository localStore;
 
+    /**
+     * Holds the cancel, back and signal subscriptions so that they can be ended together.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public MediaRepository(OrderDetailsPresenter orderDetailsPresenter, PaymentRepository paymentRepository, SignalSource signalSource) {
-        CompositeDisposable disposables = new CompositeDisposable();
         this.localStore = paymentRepository;
         Disposable[] subscriptions = new Disposable[3];
         PublishSubject cancelSubject = orderDetailsPresenter.cancelSubject();
@@ -55,6 +60,25 @@
         disposables.addAll(subscriptions);
     }
 
+    /**
+     * Ends the cancel, back and signal subscriptions, including the handling of any event still in
+     * progress. Later events no longer reach the repository through this object. The subscriptions
+     * cannot be started again, and a second call does nothing.
+     */
+    @Override // io.reactivex.rxjava3.disposables.Disposable
+    public final void dispose() {
+        this.disposables.dispose();
+    }
+
+    /**
+     * Tells whether {@link #dispose()} has been called. A subscription that completed or failed by
+     * itself does not count.
+     */
+    @Override // io.reactivex.rxjava3.disposables.Disposable
+    public final boolean isDisposed() {
+        return this.disposables.isDisposed();
+    }
+
     @Override // repository2.ServiceGateway
     public final Maybe<PixAccount> fetchService(Identifier identifier) {
         // An identifier the repository does not hold gives the caller an empty Maybe.
